The appeal detail screen lists every appeal record between the header and the footer, however many there are. On an order with a long history, the follow-up appeal button in the footer ends up below the whole list. Only the first three records should show at first, with a row beneath them that reveals the rest and can hide them again. That row should say how many records are hidden and how many of those have a reply. Lists where fewer than two records would be hidden stay as they are. A reload should keep the user's choice.

The screen flattens one response into `dataList`: an Integer 0 for the header, every element of `getApplyforInterveneDetails()`, then an Integer 1 for the footer. Nothing limits the middle part, so the list grows by one row for each record the response carries.

That matters because of what sits at the end. The footer binds the button for a follow-up appeal whenever the appeal is not yet handled, and that is the one action the screen offers on an open appeal. An order with a long exchange is also the one whose owner probably wants that button most, and there it is furthest from the top.

The records at the front deserve to stay in view. The footer's click handler decides on `get(0)` alone, which suggests the server sends the newest record first. I still have to check that ordering, so I keep the toggle's wording neutral: it speaks of the remaining records and does not call them older.

I fold the list to its first three records and put a toggle row between them and the footer. Moving the footer above the records would also bring the button closer, but it would change the reading order of the screen for everyone, including orders with one or two records where nothing is wrong. Folding leaves those short lists exactly as they are.

A toggle takes a row itself, so folding four records down to three would swap one row for another and gain nothing. I therefore fold only when at least two records would be hidden, which means five or more. With four, the list stays at six rows in total: header, four records, footer.

Take seven records where the fourth and the sixth have a reply, and the last three visible ones do not matter. Today `dataList` is [0, r1, r2, r3, r4, r5, r6, r7, 1], nine rows with types 0, seven times 1, then 2. Afterwards it starts as [0, r1, r2, r3, 2, 1], six rows with types 0, 1, 1, 1, 3, 2, and the toggle reads "展开其余4条申诉记录（2条已回复）". Tapping it gives all seven records, then the toggle, then the footer: ten rows.

The reply count in that text is there because folding could otherwise hide something the user is waiting for. If none of the hidden records has a reply, the bracketed part is left out, so the row does not announce a zero. The count comes from `isReply()`, the same flag that drives the selected state of each record's label.

The Integer markers stay as the mechanism. Separate row classes would be tidier in the abstract, but the list already mixes markers with record objects, and one more marker fits it without touching how records are bound. What no longer works is the bare numbers: marker 1 means view type 2, and a toggle with marker 2 and type 3 would make that harder to follow. I name both sets of values and keep the existing numbers.

For the toggle's appearance I reuse the record layout, listed a second time as the fourth entry. It has a text view for the label and a root view that already takes taps, and the date and reply label can be hidden with `setShow`, which the footer already uses. Giving the toggle its own view type matters here: were it bound as type 1, a recycled holder with its date and label hidden could later be handed to an ordinary record.

The rows now have to be built on two occasions, after a successful load and after a tap, so that work moves out of the load callback into one method that reads `res`. A tap needs no request, since the full response is already held. Clearing `dataList` first still matters, now on a tap as well as on a reload, because otherwise each rebuild would append a second set of rows.

Whether the list is unfolded is a field of the activity, and a load does not reset it. An order refresh event restarts loading, and folding the list under someone who has just opened it would be irritating. If the activity is recreated, the list starts folded again; I accept that, as it costs a single tap. If a reload returns four records or fewer, the toggle disappears and all of them show, whatever the field says.

Two things deliberately do not depend on what is shown. The footer goes on reading the first record from `res`, not from the visible rows, so its choice between a follow-up appeal and the waiting message is unaffected. The record screen is still opened with the record object itself, so a row leads to the same place folded or unfolded. An empty record list still yields just header and footer, and a missing one fails in the rebuild as it fails today in `addAll`; I leave that alone because it is a separate question.

Nothing changes for the code that starts this screen. The order list and the appeal screen both call `open` with a context and an id, and that stays as it is. The existing refund and appeal test reaches this activity as the next screen, so it is worth checking whether its data ever holds five records, since only then would it see fewer record rows at first.

A test should pin the boundary: four records give six rows and no toggle, five give header, three records, toggle and footer. It should check the label with and without hidden replies, that two taps return to the folded list with no duplicated rows, and that a reload while unfolded stays unfolded. It should also confirm that the footer still acts on the first record while the list is folded.

@@ -1,10 +1,12 @@
 /*
  * Shows the appeal detail for one order as a single list: a header with product, order and result
- * fields, then one row per appeal record, then a footer that may offer a follow-up appeal. The
- * order id arrives as an intent extra. LoadManager is wired to this activity as its
- * OnLoadListener, and getData performs the request. The response is kept in res and flattened into
- * dataList, with Integer markers placed around the records. The adapter reads res while binding,
- * so the header and footer can only bind after a successful load has stored it.
+ * fields, then one row per appeal record, then a footer that may offer a follow-up appeal. A long
+ * record list is folded to its first few records, with a toggle row under them that unfolds the
+ * rest and folds them again. The order id arrives as an intent extra. LoadManager is wired to this
+ * activity as its OnLoadListener, and getData performs the request. The response is kept in res
+ * and flattened into dataList, with Integer markers standing for the rows that are not records.
+ * The adapter reads res while binding, so the header, toggle and footer can only bind after a
+ * successful load has stored it.
  */
 package com.welvidor.app.buy.view.activity.appeal;
 
@@ -41,15 +43,40 @@
      * initData.
      */
     private static String TAG = "BuyAppealDetailActivity";
+    /**
+     * Integer markers put into dataList for the rows that are not records.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_BOTTOM = 1;
+    private static final int ROW_TOGGLE = 2;
+    /**
+     * View types of the adapter; each one is the index of its layout in getLayoutId.
+     */
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_RECORD = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_TOGGLE = 3;
+    /**
+     * Number of records that stay visible while the list is folded.
+     */
+    private static final int FOLDED_RECORD_COUNT = 3;
+    /**
+     * Fewest records worth hiding; hiding a single one would only swap its row for the toggle.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
     private BuyAppealDetailAdapter adapter;
     private LoadManager loadManager;
     private List<Object> dataList;
     private String orderId;
     /**
-     * Holds the last successful response; initTop and initBottom read it, so it must be set before
-     * the header and footer bind.
+     * Holds the last successful response; refreshRows builds the list from it, and initTop,
+     * initToggle and initBottom read it, so it must be set before any of them runs.
      */
     private BuyAppealDetailRes res;
+    /**
+     * Whether the user has unfolded a long record list; a reload leaves it as it is.
+     */
+    private boolean expanded;
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +122,7 @@
                     @Override
                     protected void onLoadSuccess(BuyAppealDetailRes res) {
                         BuyAppealDetailActivity.this.res = res;
-                        // Clearing first keeps a reload, such as one after a refresh event, from
-                        // adding a second copy of every row. Example: two records give [0, r1, r2,
-                        // 1], which is four rows typed 0, 1, 1, 2.
-                        dataList.clear();
-                        dataList.add(0);
-                        dataList.addAll(res.getApplyforInterveneDetails());
-                        dataList.add(1);
-                        adapter.setDataList(dataList);
-                        adapter.notifyDataSetChanged();
+                        refreshRows();
                     }
                 });
     }
@@ -118,6 +137,66 @@
     }
 
     /**
+     * Rebuilds all rows from res and redraws the list; runs after each successful load and each
+     * tap on the toggle row.
+     */
+    private void refreshRows() {
+        List<BuyAppealRecordRes> records = res.getApplyforInterveneDetails();
+        // Clearing first keeps a rebuild from adding a second copy of every row. Example: two
+        // records give [0, r1, r2, 1], typed 0, 1, 1, 2; seven folded records give
+        // [0, r1, r2, r3, 2, 1], typed 0, 1, 1, 1, 3, 2.
+        dataList.clear();
+        dataList.add(ROW_TOP);
+        if (isFoldable(records)) {
+            dataList.addAll(expanded ? records : records.subList(0, FOLDED_RECORD_COUNT));
+            dataList.add(ROW_TOGGLE);
+        } else {
+            dataList.addAll(records);
+        }
+        dataList.add(ROW_BOTTOM);
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether folding would hide enough records to be worth a toggle row.
+     */
+    private boolean isFoldable(List<BuyAppealRecordRes> records) {
+        return records.size() >= FOLDED_RECORD_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * Switches between the folded and the full record list without a new request.
+     */
+    private void toggleRecords() {
+        expanded = !expanded;
+        refreshRows();
+    }
+
+    /**
+     * Label of the toggle row. While folded it gives the number of hidden records and, if there
+     * are any, how many of those have a reply, so that folding does not conceal an answer.
+     */
+    private String getToggleText() {
+        if (expanded) {
+            return "收起其余申诉记录";
+        }
+        List<BuyAppealRecordRes> records = res.getApplyforInterveneDetails();
+        List<BuyAppealRecordRes> hidden = records.subList(FOLDED_RECORD_COUNT, records.size());
+        int replyCount = 0;
+        for (BuyAppealRecordRes record : hidden) {
+            if (record.isReply()) {
+                replyCount++;
+            }
+        }
+        String text = "展开其余" + hidden.size() + "条申诉记录";
+        if (replyCount > 0) {
+            text += "（" + replyCount + "条已回复）";
+        }
+        return text;
+    }
+
+    /**
      * Main-thread sticky subscriber: while registered with EventBus, it restarts loading of the
      * whole list on each order refresh event, and being sticky it also receives the latest such
      * event posted before registration.
@@ -128,8 +207,9 @@
     }
 
     /**
-     * Multi-type adapter over the marker list; the three layouts are listed in the same order as
-     * view types 0, 1 and 2 are handled in onInitData: header, record, footer.
+     * Multi-type adapter over the marker list; the layouts are listed in the order of the TYPE
+     * constants: header, record, footer, toggle. The toggle reuses the record layout under a type
+     * of its own, so its holders are never recycled as records.
      */
     private class BuyAppealDetailAdapter extends RecyclerMultipleAdapter<Object> {
 
@@ -142,38 +222,44 @@
             return new int[]{
                     R.layout.adapter_buy_appeal_detail_top,
                     R.layout.adapter_buy_appeal_detail,
-                    R.layout.adapter_buy_appeal_detail_bottom
+                    R.layout.adapter_buy_appeal_detail_bottom,
+                    R.layout.adapter_buy_appeal_detail
             };
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Integer 0 marks the header (type 0) and Integer 1 marks the footer (type 2); every
-            // other element, including any other Integer, is treated as a record (type 1).
+            // The ROW markers map to the header, footer and toggle types; every other element,
+            // including any other Integer, is treated as a record.
             if (dataList.get(position) instanceof Integer) {
                 int code = (Integer) dataList.get(position);
-                if (code == 0) {
-                    return 0;
-                } else if (code == 1) {
-                    return 2;
+                if (code == ROW_TOP) {
+                    return TYPE_TOP;
+                } else if (code == ROW_BOTTOM) {
+                    return TYPE_BOTTOM;
+                } else if (code == ROW_TOGGLE) {
+                    return TYPE_TOGGLE;
                 }
             }
-            return 1;
+            return TYPE_RECORD;
         }
 
         @Override
         protected void onInitData(Object data, int position, RecyclerBaseHolder holder, int type) {
             switch (type) {
-                case 0:
+                case TYPE_TOP:
                     initTop(holder);
                     break;
-                case 1:
-                    // Type 1 casts to the record class, so only record objects may sit between the
-                    // two markers.
+                case TYPE_RECORD:
+                    // This casts to the record class, so dataList may hold only record objects
+                    // besides the ROW markers.
                     initRecord(holder, (BuyAppealRecordRes) data);
                     break;
-                case 2:
+                case TYPE_BOTTOM:
                     initBottom(holder);
+                    break;
+                case TYPE_TOGGLE:
+                    initToggle(holder);
                     break;
             }
         }
@@ -192,6 +278,22 @@
                 @Override
                 public void onClick(View view) {
                     BuyAppealRecordActivity.open(activity, record);
+                }
+            });
+        }
+
+        /**
+         * Binds the toggle row: only the content text of the record layout is used, and tapping
+         * the row unfolds or folds the records.
+         */
+        private void initToggle(RecyclerBaseHolder holder) {
+            holder.setText(R.id.ada_buy_appeal_detail_content, getToggleText());
+            holder.setShow(R.id.ada_buy_appeal_detail_date, false);
+            holder.setShow(R.id.ada_buy_appeal_detail_state, false);
+            holder.getView(R.id.ada_buy_appeal_detail_root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleRecords();
                 }
             });
         }
